Text annotations can be positioned and given a note, but their look is frozen. The frame colour, fill colour, the leader line, envelope, stub and fixed flags and the annotation type are set to hard-coded defaults by both the constructor and the JSON parser. Code outside this package has no way to change them. Callers need to style an annotation, for example a red frame or no envelope, and to return it to the standard look afterwards. Colour values outside 0..1 should be refused rather than stored. The message JSON must stay exactly as it is today.

Right now TextAnn has two sets of fields. The first set is the GUID, the shape ID, the two positions and the note text, and each of these has a getter and a setter. The second set is the style: frameColorR/G/B/A, fillColorR/G/B/A, lenderLine, enveLope, stub, fixed and annotationType. These have getters only. The comment over the flags says outright that they have no setters. The only code that assigns them is the seven-argument constructor and fromJson, and both write the same thirteen literal values. The fields are package-private, so code in com.evsator.yiqiphone.bean could write to them directly. That is not a real API, though. Users of the class live in other packages, and SviewState sits in a different bean package, so none of them can change the style.

That is the gap. The class describes an annotation tied to a shape and exposes everything a renderer needs to draw it, including the getters for colours and flags. It gives no supported way to decide what those values are. An annotation that should draw with a red frame, or without its envelope, cannot be expressed.

My plan is to add setters for the style. Colours get one setter per colour that takes all four components at once: setFrameColor(r, g, b, a) and setFillColor(r, g, b, a). The flags and the type get ordinary single-value setters: setLenderLine, setEnveLope, setStub, setFixed and setAnnotationType. I am also adding a public resetStyle() that puts the thirteen style fields back to the values the constructor uses today.

I am taking a colour as a whole rather than offering eight separate channel setters, because a caller always thinks of a colour as one value. Splitting it up would invite half-updated colours. It also lets me validate all four components before I assign any of them. So if the alpha is out of range, the red, green and blue already on the object stay as they were, rather than being overwritten by a call that then throws.

Validation rests on what the field comments already promise: these are RGBA floats, and the defaults are 0 and 1. I accept a component only if value >= 0.f && value <= 1.f, and I write the test in negated form, !(value >= 0.f && value <= 1.f). Written that way, NaN fails it too, because every comparison with NaN is false. A plain range check of the form value < 0 || value > 1 would let NaN through. A bad component raises IllegalArgumentException with the message "color component out of range: " followed by the value. I do not clamp. Silently turning 1.2 into 1 would hide a caller's mistake, and clamping NaN has no sensible answer anyway.

annotationType stays unchecked. The class gives it no range. It only ever writes 0, and nothing in these lines says which other values mean something. So any int is accepted, and any range rule belongs to whatever interprets the type.

The thirteen default assignments now appear twice, once in the constructor and once in fromJson. resetStyle needs the same list a third time. Rather than copy it again, I am moving the list into a private applyDefaultStyle(). The constructor, fromJson and resetStyle all call that method. The constructor then ends with applyDefaultStyle() instead of the literal block, and fromJson replaces its block with textAnn.applyDefaultStyle() under the existing comment, which stays true. I keep the constructor calling the private method rather than the public resetStyle. The class is not final, and calling an overridable method from a constructor would let a subclass run code before its own fields are set. Because the values are byte-for-byte the ones being removed, every annotation built or parsed today ends up exactly as it does now.

The message format is deliberately unchanged. toJson4Msg keeps writing the same seven keys. fromJson keeps reading only those and keeps applying the default style. The receiving side of a message and any stored JSON depend on that shape, so extending it is not part of this work. The consequence is worth spelling out in the comments: a styled annotation sent through toJson4Msg and read back with fromJson arrives with the standard look. The class comment at the top already says the colours, flags and type stay behind and are reset by fromJson, so it remains accurate.

Several comments become false once the setters exist, and I am mending them. The frame colour and fill colour comments say both places set the colour to fixed values. They will now also name the setter that can change it afterwards. The flags comment says there are no setters, and it will say the opposite and name them. The constructor's Javadoc claims an annotation built there and one parsed from its toJson4Msg output hold the same values. That stays true only until a style setter is used, so I am qualifying it and noting that the style does not travel. The no-argument constructor's comment still holds: it leaves alpha at 0 and all flags false, and fromJson still overwrites every field through applyDefaultStyle.

Here is the first example, with an annotation built as new TextAnn("g1", 3, 10f, 20f, 30f, 40f, "note"). Today getFrameColorR() returns 0, and nothing outside the package can change it. With the new setters, setFrameColor(1.f, 0.f, 0.f, 1.f) makes the getters return 1, 0, 0 and 1. setEnveLope(false) makes isEnveLope() false. toJson4Msg() still yields GUID "g1", firstShapeID 3, the four positions and noteText "note", and no style keys. Parsing that object with fromJson gives frame colour 0, 0, 0, 1 and enveLope true. A later resetStyle() on the original puts its frame colour back to 0, 0, 0, 1 and enveLope back to true, matching what fromJson produced.

For the second example, take the same annotation and call setFillColor(1.f, 1.f, 1.2f, 1.f). The check on the third component fails. The method throws IllegalArgumentException with "color component out of range: 1.2" before any assignment, and getFillColorR through getFillColorA still return 1, 1, 1, 1. Passing Float.NaN as the alpha is rejected the same way. Boundary values are accepted, because the bounds are inclusive: setFillColor(0.f, 0.f, 0.f, 0.f) gives a fully transparent black fill.

Callers see only additions. Every existing method keeps its signature, return value and exceptions. SviewState's toJson4Anns still iterates a List<TextAnn> and gets the same JSON for each item as before. The existing getters simply start reporting whatever a caller has set.

Tests should pin down several things. First, a freshly constructed annotation and one passed through toJson4Msg and fromJson still carry the thirteen defaults, which guards the move into applyDefaultStyle. Second, each setter is reflected by its getter. Third, setFrameColor and setFillColor reject values just outside the range, such as -0.01 and 1.01, and reject NaN, leaving the previous colour intact, while 0 and 1 are accepted. Fourth, resetStyle restores all thirteen fields after they have been changed. Finally, toJson4Msg emits the same keys whether or not the style has been customised.

@@ -25,7 +25,8 @@
     float secondShapePosY;
 
     /**
-     * Frame colour as RGBA floats; both the full constructor and fromJson set it to 0, 0, 0, 1.
+     * Frame colour as RGBA floats; both the full constructor and fromJson set it to 0, 0, 0, 1,
+     * and setFrameColor can change it afterwards.
      */
     float frameColorR;
     float frameColorG;
@@ -33,7 +34,8 @@
     float frameColorA;
 
     /**
-     * Fill colour as RGBA floats, set to 1, 1, 1, 1 by both the full constructor and fromJson.
+     * Fill colour as RGBA floats, set to 1, 1, 1, 1 by both the full constructor and fromJson,
+     * and changeable afterwards through setFillColor.
      */
     float fillColorR;
     float fillColorG;
@@ -41,8 +43,8 @@
     float fillColorA;
 
     /**
-     * These flags have no setters; only the full constructor and fromJson assign them, to true,
-     * true, true and false.
+     * The full constructor and fromJson assign these flags true, true, true and false; callers
+     * can change them with setLenderLine, setEnveLope, setStub and setFixed.
      */
     boolean lenderLine;
 
@@ -65,7 +67,7 @@
     /**
      * Takes the fields carried in JSON and fills the rest with the fixed defaults fromJson also
      * uses, so an annotation built here and one parsed from its toJson4Msg output hold the same
-     * values.
+     * values as long as none of the style setters has been called; the style does not travel.
      */
     public TextAnn(String guid,
                    int firstShapeID,
@@ -81,6 +83,176 @@
         this.secondShapePosX = secondShapePosX;
         this.secondShapePosY = secondShapePosY;
         this.noteText = noteText;
+        applyDefaultStyle();
+    }
+
+    public String getGUID() {
+        return GUID;
+    }
+
+    public void setGUID(String GUID) {
+        this.GUID = GUID;
+    }
+
+    public int getFirstShapeID() {
+        return firstShapeID;
+    }
+
+    public void setFirstShapeID(int firstShapeID) {
+        this.firstShapeID = firstShapeID;
+    }
+
+    public float getFirstShapePosX() {
+        return firstShapePosX;
+    }
+
+    public void setFirstShapePosX(float firstShapePosX) {
+        this.firstShapePosX = firstShapePosX;
+    }
+
+    public float getFirstShapePosY() {
+        return firstShapePosY;
+    }
+
+    public void setFirstShapePosY(float firstShapePosY) {
+        this.firstShapePosY = firstShapePosY;
+    }
+
+    public float getSecondShapePosX() {
+        return secondShapePosX;
+    }
+
+    public void setSecondShapePosX(float secondShapePosX) {
+        this.secondShapePosX = secondShapePosX;
+    }
+
+    public float getSecondShapePosY() {
+        return secondShapePosY;
+    }
+
+    public void setSecondShapePosY(float secondShapePosY) {
+        this.secondShapePosY = secondShapePosY;
+    }
+
+    public String getNoteText() {
+        return noteText;
+    }
+
+    public void setNoteText(String noteText) {
+        this.noteText = noteText;
+    }
+
+    public float getFrameColorR() {
+        return frameColorR;
+    }
+
+    public float getFrameColorG() {
+        return frameColorG;
+    }
+
+    public float getFrameColorB() {
+        return frameColorB;
+    }
+
+    public float getFrameColorA() {
+        return frameColorA;
+    }
+
+    public float getFillColorR() {
+        return fillColorR;
+    }
+
+    public float getFillColorG() {
+        return fillColorG;
+    }
+
+    public float getFillColorB() {
+        return fillColorB;
+    }
+
+    public float getFillColorA() {
+        return fillColorA;
+    }
+
+    public boolean isLenderLine() {
+        return lenderLine;
+    }
+
+    public boolean isEnveLope() {
+        return enveLope;
+    }
+
+    public boolean isStub() {
+        return stub;
+    }
+
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    public int getAnnotationType() {
+        return annotationType;
+    }
+
+    /**
+     * Sets the frame colour. Every component must lie in 0..1; otherwise an
+     * IllegalArgumentException is thrown and the current colour is kept.
+     */
+    public void setFrameColor(float r, float g, float b, float a) {
+        checkColorComponent(r);
+        checkColorComponent(g);
+        checkColorComponent(b);
+        checkColorComponent(a);
+        this.frameColorR = r;
+        this.frameColorG = g;
+        this.frameColorB = b;
+        this.frameColorA = a;
+    }
+
+    /**
+     * Sets the fill colour. Every component must lie in 0..1; otherwise an
+     * IllegalArgumentException is thrown and the current colour is kept.
+     */
+    public void setFillColor(float r, float g, float b, float a) {
+        checkColorComponent(r);
+        checkColorComponent(g);
+        checkColorComponent(b);
+        checkColorComponent(a);
+        this.fillColorR = r;
+        this.fillColorG = g;
+        this.fillColorB = b;
+        this.fillColorA = a;
+    }
+
+    public void setLenderLine(boolean lenderLine) {
+        this.lenderLine = lenderLine;
+    }
+
+    public void setEnveLope(boolean enveLope) {
+        this.enveLope = enveLope;
+    }
+
+    public void setStub(boolean stub) {
+        this.stub = stub;
+    }
+
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed;
+    }
+
+    public void setAnnotationType(int annotationType) {
+        this.annotationType = annotationType;
+    }
+
+    /**
+     * Restores colours, flags and annotation type to the defaults the full constructor and
+     * fromJson use. The JSON fields are left untouched.
+     */
+    public void resetStyle() {
+        applyDefaultStyle();
+    }
+
+    private void applyDefaultStyle() {
         this.frameColorR = 0.f;
         this.frameColorG = 0.f;
         this.frameColorB = 0.f;
@@ -96,112 +268,10 @@
         this.annotationType = 0;
     }
 
-    public String getGUID() {
-        return GUID;
-    }
-
-    public void setGUID(String GUID) {
-        this.GUID = GUID;
-    }
-
-    public int getFirstShapeID() {
-        return firstShapeID;
-    }
-
-    public void setFirstShapeID(int firstShapeID) {
-        this.firstShapeID = firstShapeID;
-    }
-
-    public float getFirstShapePosX() {
-        return firstShapePosX;
-    }
-
-    public void setFirstShapePosX(float firstShapePosX) {
-        this.firstShapePosX = firstShapePosX;
-    }
-
-    public float getFirstShapePosY() {
-        return firstShapePosY;
-    }
-
-    public void setFirstShapePosY(float firstShapePosY) {
-        this.firstShapePosY = firstShapePosY;
-    }
-
-    public float getSecondShapePosX() {
-        return secondShapePosX;
-    }
-
-    public void setSecondShapePosX(float secondShapePosX) {
-        this.secondShapePosX = secondShapePosX;
-    }
-
-    public float getSecondShapePosY() {
-        return secondShapePosY;
-    }
-
-    public void setSecondShapePosY(float secondShapePosY) {
-        this.secondShapePosY = secondShapePosY;
-    }
-
-    public String getNoteText() {
-        return noteText;
-    }
-
-    public void setNoteText(String noteText) {
-        this.noteText = noteText;
-    }
-
-    public float getFrameColorR() {
-        return frameColorR;
-    }
-
-    public float getFrameColorG() {
-        return frameColorG;
-    }
-
-    public float getFrameColorB() {
-        return frameColorB;
-    }
-
-    public float getFrameColorA() {
-        return frameColorA;
-    }
-
-    public float getFillColorR() {
-        return fillColorR;
-    }
-
-    public float getFillColorG() {
-        return fillColorG;
-    }
-
-    public float getFillColorB() {
-        return fillColorB;
-    }
-
-    public float getFillColorA() {
-        return fillColorA;
-    }
-
-    public boolean isLenderLine() {
-        return lenderLine;
-    }
-
-    public boolean isEnveLope() {
-        return enveLope;
-    }
-
-    public boolean isStub() {
-        return stub;
-    }
-
-    public boolean isFixed() {
-        return fixed;
-    }
-
-    public int getAnnotationType() {
-        return annotationType;
+    private static void checkColorComponent(float value) {
+        if (!(value >= 0.f && value <= 1.f)) {
+            throw new IllegalArgumentException("color component out of range: " + value);
+        }
     }
 
     /**
@@ -245,19 +315,7 @@
         textAnn.secondShapePosY = Float.parseFloat(secondShapePosY);
         textAnn.noteText = noteText;
         // Fields not carried in JSON get the same defaults as the full constructor.
-        textAnn.frameColorR = 0.f;
-        textAnn.frameColorG = 0.f;
-        textAnn.frameColorB = 0.f;
-        textAnn.frameColorA = 1.f;
-        textAnn.fillColorR = 1.f;
-        textAnn.fillColorG = 1.f;
-        textAnn.fillColorB = 1.f;
-        textAnn.fillColorA = 1.f;
-        textAnn.lenderLine = true;
-        textAnn.enveLope = true;
-        textAnn.stub = true;
-        textAnn.fixed = false;
-        textAnn.annotationType = 0;
+        textAnn.applyDefaultStyle();
         return textAnn;
     }
 
